The buyer message box in each shop block of the checkout page has no length limit, so a buyer can type any amount of text. Nothing outside the adapter learns when a message changes. There is also no simple way to collect the messages for submission; a caller has to walk the shop list and clean up each remark itself. The message should have a fixed maximum length, and the kept text should always match what is shown. The host screen should be able to hear each edit and get a clean, per-shop list of the messages.

Today each shop block binds an EditText for the buyer message. `convert` takes the watcher kept in the view's tag and removes it. It then shows `item.remark` with `setText` while no watcher is attached, and adds a fresh watcher whose `onTextChanged` copies `s.toString()` into `item.remark`. The recycling part is sound and I keep it as it is. What the block lacks is any rule about the message itself. There is no cap on its length, no way for the host screen to learn that the buyer typed something, and no helper that turns the per-shop remarks into something ready to submit.

The cap is the core of the change. I want a fixed maximum for the buyer message, `MAX_REMARK_LENGTH`, set to 50 characters. I apply it with the platform's `InputFilter.LengthFilter`, set on every bind just before the stored remark is shown. It has to be set on every bind, because the row is recycled and I would rather not depend on something set once elsewhere. The filter replaces whatever filter array the view had. Probably the layout sets no other filter on this field, but that still has to be checked.

The filter alone leaves a trap. `setText` runs the filters, so a stored remark longer than the cap would be shown cut short. The watcher is not attached at that moment, though, so `item.remark` would keep the full, longer text. The buyer would see 50 characters and the order would carry more. So before `setText` I cut `item.remark` itself to the cap. Take a stored remark of 60 characters. Today the box shows all 60 and all 60 are kept. With the change, both the box and `item.remark` hold the first 50. A remark of exactly 50 characters, or a null one, is left alone, because the check is `length() > MAX_REMARK_LENGTH` after a null test.

Cutting by index can split a surrogate pair, for example an emoji that straddles position 50. `LengthFilter` avoids leaving a lone high surrogate, and my own cut should behave the same way. If the character at index 49 is a high surrogate, I cut at 49 instead. A lone surrogate in the stored remark would otherwise be shown as a broken glyph and sent that way.

After `setText` I move the cursor to the end with `setSelection(editText.length())`. When the buyer taps into a prefilled message, they continue at the end rather than at position 0. For a null remark the text is empty and the selection is 0, which is valid.

For the host I add a small listener interface, `OnRemarkChangedListener`, with one method that receives the bound `ShopPreview` and the new remark. There is a setter for it. The watcher calls it right after writing `item.remark`, and only when a listener is set. Since `setText` still runs with no watcher attached, binding a row never fires the listener, so the host hears real edits only. I pass the item rather than an adapter position on purpose. The item is what the watcher already holds. A position captured at bind time can go stale once the list changes, and the host most likely wants the shop anyway.

I considered trimming the remark inside the watcher. That would fight the buyer while typing: a space typed between words would vanish from the stored text while still showing in the box. So the stored remark stays exactly what is shown, and trimming happens only when the remarks are read out. `getRemarks()` walks `getData()` in list order and returns one string per shop, trimmed, with an empty string for a null or blank remark. The result always lines up index for index with the shop list. If a buyer typed "  hi  ", `item.remark` holds "  hi  " both today and afterwards, and `getRemarks()` gives "hi". A shop whose remark was never touched and is null gives "".

Callers today only set and read the public `isLottery` field and construct the adapter with a list. None of that changes: the field, the constructor and the copying of `isLottery` into the nested adapter stay as they are. The listener and `getRemarks` are purely additive, so a host that ignores them behaves as before. The one change such a host will notice is the cap itself, since typing stops at 50 characters and longer stored remarks are shortened on bind. The header comment of the file describes the message handling, so I update it to mention the cap and the listener. I also extend the comment above `setText` so that it says the bind causes neither a write-back nor a listener call.

The change needs two imports: `android.text.InputFilter` for the filter and `java.util.ArrayList` for the remarks list. Everything else it calls is already in use in the file or comes from the platform or the adapter base class.

A test should pin down a few things. A stored remark of 60 plain characters ends up as 50 in both the view and `item.remark` after a bind. A stored remark whose 50th character is the high half of a pair ends up as 49 characters. Binding a row does not call the listener, while each typed change calls it once with the same item and the current text. After a recycled row is bound to a second item, edits reach only the second item and its listener call. Finally, `getRemarks()` returns one trimmed entry per shop in order, with "" for null and whitespace-only remarks.

@@ -1,14 +1,16 @@
 /*
  * Binds one checkout block per shop. Each block has a nested list of the chosen specs, the
  * freight, a total item count, a subtotal of total price plus carriage, and an editable buyer
- * message. The isLottery flag is copied into each nested GoodsCarriageInnerAdapter. The message
- * EditText writes every edit straight back into the bound ShopPreview's remark field. A
+ * message capped at MAX_REMARK_LENGTH characters. The isLottery flag is copied into each nested
+ * GoodsCarriageInnerAdapter. The message EditText writes every edit straight back into the bound
+ * ShopPreview's remark field and then tells an optional OnRemarkChangedListener. A
  * TextWatcher kept in the view's tag makes sure a recycled row only ever updates the item it
  * currently shows.
  */
 package com.melladex.shop.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 import com.melladex.shop.bean.GoodsPreviewOrder;
 import com.melladex.shop.utils.OrderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +40,26 @@
      * the nested lists.
      */
     public boolean isLottery;
+
+    /**
+     * Longest buyer message a shop block accepts. Longer stored remarks are cut to this length
+     * when the row binds, so what is shown and what is kept always match.
+     */
+    public static final int MAX_REMARK_LENGTH = 50;
+
+    /**
+     * Hears every edit of a buyer message. Not called when a row binds and only shows the stored
+     * remark.
+     */
+    public interface OnRemarkChangedListener {
+        void onRemarkChanged(GoodsPreviewOrder.ShopPreview shop, String remark);
+    }
+
+    private OnRemarkChangedListener onRemarkChangedListener;
+
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+        this.onRemarkChangedListener = listener;
+    }
 
     public GoodsCarriageAdapter(List<GoodsPreviewOrder.ShopPreview> data) {
         super(R.layout.shop_item_goods_carriage, data);
@@ -69,9 +92,22 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Runs while no watcher is attached, so showing the stored remark does not trigger a
-        // write-back. The new watcher is added and saved in the tag only after this.
+        // The cap is set on every bind, before the stored remark is shown. A remark that is
+        // already longer is cut here as well, because the filter would only shorten what is
+        // shown and the item would keep text the buyer never sees. A cut never splits a pair.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        if (item.remark != null && item.remark.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            if (Character.isHighSurrogate(item.remark.charAt(end - 1))) {
+                end--;
+            }
+            item.remark = item.remark.substring(0, end);
+        }
+        // Runs while no watcher is attached, so showing the stored remark triggers neither a
+        // write-back nor a listener call. The new watcher is added and saved in the tag only
+        // after this.
         editText.setText(item.remark);
+        editText.setSelection(editText.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +118,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     item.remark = s.toString();
+                    if (onRemarkChangedListener != null) {
+                        onRemarkChangedListener.onRemarkChanged(item, item.remark);
+                    }
                 }
             }
 
@@ -106,4 +145,16 @@
         }
         return total.get();
     }
+
+    /**
+     * Buyer messages of all shop blocks in list order, trimmed. A missing or blank remark gives
+     * an empty string, so the result always has one entry per shop.
+     */
+    public List<String> getRemarks() {
+        List<String> remarks = new ArrayList<>();
+        for (GoodsPreviewOrder.ShopPreview shop : getData()) {
+            remarks.add(shop.remark == null ? "" : shop.remark.trim());
+        }
+        return remarks;
+    }
 }
